Requests sent in callback mode get nothing when their image fails to load. A request that loads into an ImageView shows its configured error image on failure, but the callback never hears back and the caller has no fallback. Callers that draw the bitmap themselves, for example into a canvas or a notification, are left waiting or keep showing stale content. On failure, a callback-mode request with an error image should receive that image as a bitmap through the same callback. Requests without an error image should behave exactly as they do now.

In callback mode, load hands the request to a SimpleTarget sized by getTargetWidth and getTargetHeight. Its only override is onResourceReady, which passes the decoded bitmap to request.getCallback().onBitmapLoaded. When Glide fails, for a broken URL, a missing file or a decode error, it calls the target's onLoadFailed. That method falls through to the empty default in Glide's base target, so the callback is never invoked. A view target behaves differently. buildRequest turns a positive getErrorResId into options.error(...), and for an ImageView Glide puts that error drawable into the view. The error option is built for every request, callback or not, but only the view path makes use of it.

The gap, then, is that two output paths treat the same configured fallback unequally. A caller who sets an error resource and asks for a callback reasonably expects that resource to arrive when the load fails. Today the setting is silently dropped for that caller.

The obvious place to fix this is the anonymous SimpleTarget in load. I will override onLoadFailed(@Nullable Drawable errorDrawable) next to onResourceReady. Glide already resolves and inflates the error resource and passes it in as a Drawable, so I do not need to look the resource up again. The callback interface only knows onBitmapLoaded(Bitmap), and I cannot change it from here, so the drawable has to become a Bitmap before it is handed over.

I considered attaching a second Glide request through the error option, so that on failure Glide would load the error resource as a bitmap itself. That would route the fallback through the normal decode path, options and transformations included. It would also mean building a second full RequestBuilder inside buildRequest, which today only deals in RequestOptions. The error image would also be decoded with this request's override, signature and transformations, which view targets do not do with their error drawable either. Drawing the drawable Glide already supplies is smaller, stays local to the callback target, and gives callback users what view users get: the error image itself, untransformed.

There is one trap in what Glide passes to onLoadFailed. As far as I know, Glide does not hand over only the error drawable. When no error drawable is set, it probably falls back to the fallback drawable and then to the placeholder. buildRequest sets a placeholder whenever ImageLoaderUtils.shouldDownload is true. Without a guard, a callback request with a placeholder but no error image would suddenly get its placeholder bitmap on failure, and nothing asked for that. So the new override returns early unless request.getErrorResId() is positive. That is the same condition buildRequest uses to decide whether an error image exists. It also returns early when the drawable is null or the callback is null, matching the null check already in onResourceReady.

For the conversion I will add a small private static helper that takes the drawable and a fallback width and height. It creates an ARGB_8888 bitmap, wraps it in a Canvas, sets the drawable's bounds to the full bitmap, draws, and then puts the old bounds back with copyBounds and setBounds. Restoring the bounds keeps the helper free of side effects on a drawable that Glide or the resources may still hold.

I am deliberately not special-casing BitmapDrawable to return its internal bitmap. That bitmap probably comes from the resources' own drawable cache. A callback owner who recycles or mutates what it receives would corrupt a shared bitmap. Always drawing into a fresh bitmap costs one allocation per failure, and failures are rare, so handing the caller a bitmap it owns outright is worth it.

Sizing needs care. A drawable from an image resource reports a positive intrinsic width and height, already scaled for density, and I use those so the error image keeps its natural proportions. Some drawables report -1 for both. A color resource, like the black color buildSource falls back to, is one of them. For those the helper uses the target width and height, the same numbers the SimpleTarget was built with. Those numbers are described as falling back to the measured view size and then the screen size, so they are probably positive. Still, if either final dimension is zero or less, the helper returns null and no callback fires, because Bitmap.createBitmap would throw on such a size. Sizing a color to a full screen allocates a screen-sized bitmap, but that is the size the successful load would have produced anyway.

Here is a concrete case. A callback-mode request has a URL that returns 404, an error resource whose drawable reports 48 by 48, and a target of 200 by 200. Under the present lines the SimpleTarget ignores the failure and onBitmapLoaded is never called. Under the new lines onLoadFailed receives the 48 by 48 drawable, getErrorResId is positive, and the helper draws it into a new 48 by 48 bitmap. That bitmap goes to onBitmapLoaded. Since the stored callback reposts to the main thread, the call returns at once, just as on success.

Now take the same failing request with getErrorResId of 0 but with a placeholder set because shouldDownload is true. Today nothing reaches the callback. After the change nothing still reaches it, because the guard stops at the error resource check even though Glide may pass the placeholder drawable in. A successful load is untouched: onResourceReady keeps its body, and the bitmap it delivers is still the decoded one.

Beyond load and the new helper, a few other places have to move with this. The file needs imports for Canvas, Rect and Drawable; all are platform classes next to the Bitmap import already there. The header comment currently says load sends the result into a bitmap target that calls the request's callback. It should now say that the callback also gets the error image on failure. The comment in buildRequest says only a positive resource id becomes the error image. It should now note that callback-mode requests receive that image as a bitmap, so anyone changing the error condition sees the link.

There is one limit I am leaving alone on purpose. A callback request that fails with no error image is still silent, because the callback interface has no failure method and giving it one is beyond what this file can change. Also, the error bitmap does not pass through the request's transformations, so a cropCircle request gets a square error image. That matches how view targets show error drawables today.

A test should pin down four things. A failing callback-mode request with a positive error id receives exactly one onBitmapLoaded call, with a bitmap of the drawable's intrinsic size. A failing request with error id 0 and a placeholder receives no call. A color error drawable with no intrinsic size comes back at the target width and height. A successful load still delivers the decoded bitmap and never the error image. Checking that the drawable's bounds are the same before and after conversion would guard the restore step as well.

@@ -2,7 +2,9 @@
  * Turns each ImageRequest into a Glide request and runs it. load first builds RequestOptions from
  * the request's cache, size, priority, error and transformation settings. It then picks the Glide
  * source and decode type, adds thumbnail and transition settings, and sends the result into an
- * ImageView or into a bitmap target that calls the request's callback. countTransformations sizes
+ * ImageView or into a bitmap target that calls the request's callback. When such a callback load
+ * fails and the request has an error image, the callback gets that image drawn into a new bitmap
+ * instead, so callback users see the same fallback as views. countTransformations sizes
  * the array that applyTransformations fills, so the two must check the same flags. init sets up
  * the Glide instance that Glide.with in buildSource later returns, so it comes first.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -94,10 +99,46 @@
                         request.getCallback().onBitmapLoaded(resource);
                     }
                 }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // Glide may pass the placeholder when no error image is set, so only a request
+                    // with a positive error id hands its error image to the callback. Without one
+                    // the callback stays silent on failure.
+                    if (errorDrawable == null || request.getErrorResId() <= 0 || request.getCallback() == null) {
+                        return;
+                    }
+                    Bitmap fallback = drawableToBitmap(errorDrawable, request.getTargetWidth(), request.getTargetHeight());
+                    if (fallback != null) {
+                        request.getCallback().onBitmapLoaded(fallback);
+                    }
+                }
             });
         } else if (request.getView() instanceof ImageView) {
             builder.into((ImageView) request.getView());
         }
+    }
+
+    /**
+     * Draws a callback-mode error image into a new bitmap that the caller owns. The drawable is
+     * drawn at its intrinsic size, or at the fallback size when it reports none, as a color
+     * resource does. Its bounds are restored afterwards. Returns null when no positive size is
+     * found, since such a bitmap cannot be created.
+     */
+    @Nullable
+    private static Bitmap drawableToBitmap(@NonNull Drawable drawable, int fallbackWidth, int fallbackHeight) {
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackWidth;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     /**
@@ -137,7 +178,8 @@
             options = options.diskCacheStrategy(request.getTransformer());
         }
         applyPriority(request, options);
-        // Only a positive resource id becomes the error image; 0 means none.
+        // Only a positive resource id becomes the error image; 0 means none. A view shows it on
+        // failure, and a callback-mode request receives it as a bitmap through its callback.
         if (request.getErrorResId() > 0) {
             options = options.error(request.getErrorResId());
         }
